The bottom sheet's label only ever shows the view model's picker title. Until a view model is bound, or while its title LiveData has no value, the binding pushes null into the label. That wipes out any text the layout gave it and leaves a blank label still taking up space at the top of the sheet. An empty title behaves the same way.

The label should keep showing the layout's text as a fallback until a real title arrives. Screens should be able to supply a different fallback from code. When there is neither a title nor a fallback, the label should collapse instead of leaving an empty gap.

Today the binding has one job: it watches the LiveData that getPickerTitle() returns and copies its value into the label through TextViewBindingAdapter.setText. The bitmask has three meanings. 0x1 means the observed LiveData changed, 0x2 means the view model was set, and 0x4 means rebind everything. executeBindings acts whenever any of those bits is set. When viewModel is null, or the LiveData exists but has not been given a value, viewModelDataGetValue stays null. That null is handed to the adapter, and the comment above the call says so.

The weakness is what null does to the label. The layout may well give the label a text of its own, probably something generic for the sheet. The first pass after construction always runs because invalidateAll sets 0x4. If no view model is bound yet, that pass replaces the layout's text with nothing. The label also keeps its visibility, so the sheet shows an empty text row above the list. The same happens during the window between binding the view model and the first postValue on its title. It happens again if a screen posts an empty string to clear a title.

Take a concrete case. The layout's label text is "Select route" and no view model has been bound. Today the label's text becomes null and it stays visible as a blank row. What I want is for "Select route" to stay on screen. Take a second case: the view model's picker title holds "Bus stops". Today and afterwards the label reads "Bus stops" and is visible. Nothing should change for the normal path. Third case: the layout gives no text and there is no title. Today that is a blank visible row; afterwards the label should be GONE.

The fallback needs a source and a way to override it. The natural default is whatever the label already says when the binding is built. I capture this.label.getText() in the private constructor, right after the label's tag is cleared and before setRootTag and invalidateAll. At that point the view has just been inflated, so getText() is exactly the layout's text, or an empty CharSequence if there is none. Capturing it before invalidateAll matters. The first executeBindings would otherwise overwrite it before I could read it.

For the override I add a public setter and a matching getter on the binding. A screen that reuses this sheet for a different picker can then say what to show while its title loads. I considered making the fallback another binding variable. That would need a new variable id in BR and a change to setVariable. The variable ids live outside this class, and the only one the class knows is BR.viewModel. A plain setter keeps the change inside the binding, and setVariable stays exactly as it is: it accepts BR.viewModel and refuses anything else. Passing null or an empty text to the setter means "no fallback", so the label hides when there is no title.

The setter has to fit the dirty-flag scheme rather than poke the view directly. It may be called from any thread, and the view should only be touched in executeBindings. So it stores the new value and ORs a new bit, 0x8, into dirtyFlags inside the same synchronized block, then calls requestRebind. This mirrors what setViewModel does with 0x2. I don't call notifyPropertyChanged because there is no property id for the fallback. hasPendingBindings needs no change, since it already reports any nonzero flags. invalidateAll assigns 0x4, and that still forces a full pass once the masks widen.

executeBindings has two blocks that both test (dirtyFlags & 0x7L). Both masks must become 0xFL, and the first one matters as much as the second. If only the second block saw 0x8, a pass caused only by a fallback change would skip reading the LiveData. viewModelDataGetValue would stay null, and the fallback would be shown even while the view model holds a real title. Widening the first mask makes such a pass re-read getPickerTitle() and call updateLiveDataRegistration(0, …) again. Given the same LiveData as before, that call should leave the existing observer in place; I expect it to return early when the target is unchanged, but that still has to be checked in the base class. I note why that block now also runs for 0x8 so nobody narrows it back.

The fallback is read under the same lock that takes and zeroes the flags. A setter call that lands after the snapshot then sets 0x8 again and schedules another pass. The existing comment about taking and zeroing the flags together stays true and now covers this field too.

The choice between title, fallback and nothing happens in the second block. If the LiveData value is empty by TextUtils.isEmpty, which covers null and "", the fallback is used. If that is empty as well, the label gets null text and View.GONE. Otherwise it gets the chosen text and View.VISIBLE. Treating an empty title like a missing one is deliberate: an empty title is never something worth showing in a row of its own. TextViewBindingAdapter.setText is still the way the text is applied. It skips the update when the text is unchanged. That means the very first pass, which sets the captured layout text back onto the label, does not disturb it.

Visibility is the one behaviour a caller will notice beyond the text. The binding now owns the label's visibility and sets it on every pass. If some screen hides the label itself, the next rebind will undo that. I think that is acceptable. The binding already owns the label's text the same way, and the label is private, so outside code has no direct handle on it anyway. The image, inner layout and list remain untouched and still go to the base constructor in the same slot order.

Several comments become false and have to be mended. The file header says executeBindings only sets the label's text. The class comment says the text comes from getPickerTitle() alone. The flag comment lists three bits. The comment above setText says null is passed on when there is no value. Each of these gets rewritten to describe the title, the fallback and the hidden state. I need TextUtils, so android.text.TextUtils becomes a new import next to the existing android imports. View is already imported for the constructor parameter, so View.GONE and View.VISIBLE need nothing new.

Construction is unchanged from the outside. The mapper builds this class with (bindingComponent, view) through the public constructor, and that signature and its slot count of 5 stay as they are. The binding test that maps the common_item_bottom_sheet layout to this class keeps resolving the same type.

A test should pin down the cases above. With the layout text "Select route" and no view model, after executePendingBindings the label reads "Select route" and is visible. After setting a view model whose picker title is posted "Bus stops", it reads "Bus stops". After posting "" to that title, it falls back to "Select route". After setting the fallback to null while the title is still empty, the label is GONE. After setting a non-empty fallback while a real title is showing, the real title still wins. That last case is the one that catches a first-block mask left at 0x7. Finally, hasPendingBindings should be true right after the setter and false after executePendingBindings.

@@ -1,12 +1,15 @@
 /*
  * Binds the bottom sheet label to the MoreViewModel's picker title LiveData. Setting the view
- * model or a change of that LiveData sets a dirty bit and requests a rebind; executeBindings reads
- * getPickerTitle(), moves the slot 0 observer to it and sets the label's text through
- * TextViewBindingAdapter. The image, inner layout and list are found by id and passed to the base
- * class, while the outer LinearLayout and label stay private.
+ * model, a change of that LiveData or a new fallback title sets a dirty bit and requests a rebind;
+ * executeBindings reads getPickerTitle(), moves the slot 0 observer to it and sets the label's text
+ * through TextViewBindingAdapter. While there is no title, the label shows the fallback title,
+ * which starts as the text the layout gives it, and with no fallback either the label is hidden.
+ * The image, inner layout and list are found by id and passed to the base class, while the outer
+ * LinearLayout and label stay private.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +32,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Binds the bottom sheet layout. The label's text comes from getPickerTitle().
+ * Binds the bottom sheet layout. The label's text comes from getPickerTitle(); while that is null
+ * or empty the fallback title is shown instead, and the label is hidden when both are empty.
  */
 public class CommonItemBottomSheetBindingImpl extends CommonItemBottomSheetBinding {
 
@@ -49,7 +53,12 @@
   @NonNull
   private final MaterialTextView label;
 
-  // 0x1: observed LiveData changed, 0x2: view model set, 0x4: rebind everything
+  // Shown while the view model has no picker title; starts as the text the layout gives the label.
+  @Nullable
+  private CharSequence fallbackTitle;
+
+  // 0x1: observed LiveData changed, 0x2: view model set, 0x4: rebind everything,
+  // 0x8: fallback title set
   private long dirtyFlags = -1L;
 
   public CommonItemBottomSheetBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,6 +75,8 @@
     this.container.setTag(null);
     this.label = (MaterialTextView) bindings[1];
     this.label.setTag(null);
+    // Read before invalidateAll, so the first pass cannot clear the layout's text before it is kept.
+    this.fallbackTitle = this.label.getText();
     setRootTag(root);
     invalidateAll();
   }
@@ -89,6 +100,29 @@
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
+  }
+
+  /**
+   * Sets the text the label shows while the view model has no picker title, or an empty one.
+   * Passing null or an empty text hides the label in that case instead.
+   */
+  public void setFallbackTitle(@Nullable CharSequence fallbackTitle) {
+    synchronized (this) {
+      this.fallbackTitle = fallbackTitle;
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the text shown while there is no picker title; at first the text the layout gives the
+   * label.
+   */
+  @Nullable
+  public CharSequence getFallbackTitle() {
+    synchronized (this) {
+      return fallbackTitle;
+    }
   }
 
   @Override
@@ -130,18 +164,22 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    CharSequence fallbackTitle;
     synchronized (this) {
       // Taking and zeroing the flags together means bits set by a later change schedule another
       // pass instead of being lost.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      fallbackTitle = this.fallbackTitle;
     }
     String viewModelDataGetValue = null;
     MoreViewModel viewModel = this.viewModel;
 
     LiveData<String> viewModelData = null;
 
-    if ((dirtyFlags & 0x7L) != 0) {
+    // A fallback change (0x8) re-reads the title too, so a present title is not replaced by the
+    // fallback.
+    if ((dirtyFlags & 0xFL) != 0) {
 
       if (viewModel != null) {
         viewModelData = viewModel.getPickerTitle();
@@ -154,10 +192,17 @@
         viewModelDataGetValue = viewModelData.getValue();
       }
     }
-    if ((dirtyFlags & 0x7L) != 0) {
-
-      // With no view model or no value yet, null is passed on to TextViewBindingAdapter.setText.
-      TextViewBindingAdapter.setText(this.label, viewModelDataGetValue);
+    if ((dirtyFlags & 0xFL) != 0) {
+
+      // With no view model, no value yet or an empty value, the fallback title is shown; with no
+      // fallback either, the label gets null text and is hidden so it leaves no empty row.
+      CharSequence shownTitle = viewModelDataGetValue;
+      if (TextUtils.isEmpty(shownTitle)) {
+        shownTitle = fallbackTitle;
+      }
+      boolean hasTitle = !TextUtils.isEmpty(shownTitle);
+      TextViewBindingAdapter.setText(this.label, hasTitle ? shownTitle : null);
+      this.label.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
   }
 }
